On the other-settings page, a single tap on the clear-cache row wipes the whole app cache straight away, with no chance to back out. An accidental tap on a shared device can throw away cached data. The row should first ask the user to confirm, and clear the cache only after the user agrees. Cancelling should leave the cache and its size label untouched.

Today initView wires the clear-cache row through ClickUtil.onThrottleClick directly to onClearCacheConfirmed. The comment above that call says it outright: there is no dialog before the cache is cleared. The throttle only stops bursts of taps. It does not stop a single stray one. So one tap runs CacheUtil.clearAllCache, shows the "清除成功" toast and refreshes tvCacheSize. The handler's name already suggests a confirmation step that never happens, and nothing can be undone afterwards.

The file already has a confirmation pattern for the X5 download. showX5DownloadDialog calls new ConfirmDialog().showDialog(message, confirm, cancel, getFragmentManager()), and both callbacks are instance methods that take a View. I follow the same shape. The throttled click now goes to a small method that only opens a ConfirmDialog. Its confirm callback calls the existing onClearCacheConfirmed, and its cancel callback does nothing. I keep onClearCacheConfirmed unchanged, so the clear, toast and refresh sequence stays in one place. I considered sending the throttled click to onNoOpClick-style static handlers, or passing null as the cancel listener. I do not know that ConfirmDialog accepts null, and the X5 code always passes a real method, so an explicit empty cancel method is safer.

onClearCacheConfirmed is declared throws Exception because it was written for ClickUtil's consumer. A View callback probably cannot throw checked exceptions, so the confirm method calls it inside a try and prints the stack trace on failure. That matches how refreshCacheSize already handles a CacheUtil error. The effect is that a failing clear no longer propagates into the click stream: no toast appears and the label keeps its old text. The dialog-opening method keeps the (Object unit) parameter, so it still fits the ClickUtil consumer exactly as the old handler did. It just does not throw.

Consider an example. With a size label showing something like "(12.3MB)", one tap currently clears the cache at once and the label is recomputed. After the change, the same tap shows "确定要清除缓存吗？清除后无法恢复". Choosing cancel leaves the cache in place and the label at "(12.3MB)". Choosing confirm behaves exactly as the tap used to. Rapid double taps are still throttled by ClickUtil, so they open at most one dialog per throttle window rather than clearing twice.

I also have to replace the comment above the ClickUtil call, since it would become false. A test should check that tapping the clear-cache row does not clear the cache and does not show the success toast until the dialog is confirmed. It should also check that cancelling leaves the cache size text as it was. The X5 switch and the rest of onClick are not involved.

@@ -226,9 +226,9 @@
 
         refreshCacheSize();
 
-        // ClickUtil throttles repeated taps and calls onClearCacheConfirmed directly, with no
-        // dialog before the cache is cleared.
-        ClickUtil.onThrottleClick(((SettingsBaseBinding) binding).layoutClearCache, SettingOtherFragment.this::onClearCacheConfirmed);
+        // ClickUtil throttles repeated taps; the cache is cleared only after the user confirms
+        // in a dialog, since clearing cannot be undone.
+        ClickUtil.onThrottleClick(((SettingsBaseBinding) binding).layoutClearCache, SettingOtherFragment.this::showClearCacheDialog);
     }
 
     /**
@@ -445,6 +445,27 @@
     }
 
     /**
+     * 显示清除缓存确认弹窗
+     */
+    private void showClearCacheDialog(Object unit) {
+        // Cancel only closes the dialog; nothing is cleared and the size label keeps its text.
+        new ConfirmDialog().showDialog("确定要清除缓存吗？清除后无法恢复",
+                this::onClearCacheDialogConfirm, this::onClearCacheDialogCancel, getFragmentManager());
+    }
+
+    private void onClearCacheDialogConfirm(View view) {
+        // A failure while clearing is printed, as in refreshCacheSize, so the callback does not throw.
+        try {
+            onClearCacheConfirmed(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onClearCacheDialogCancel(View view) {
+    }
+
+    /**
      * 开启X5内核下载服务
      */
     public void startX5Download() {
